A row's left check mark can change when the user touches it or when a screen sets it from code, but an ordinary screen is never told. It has to read the state back later, so a selection count or a confirm button can go stale. Let a screen be told of each real change of the check mark, whichever way it happens. Rows that don't ask for this must behave as they do today.

When a finger lifts over an enabled left image, onTouchEvent flips leftImage.isSelected and then looks at clickListener. Only a PermissionItemClickListener gets anything further; the comment there says that any other listener is skipped. setLeftImgSelected writes the same flag from code and also tells nobody. A screen that uses the row as a plain check list therefore has no signal when the mark changes under a touch, and can only poll leftImageView.

I could extend what clickListener receives, but CommonItemClickListener is declared elsewhere, and a new member on it could break its existing implementers. The permission path also reports an index for a specific feature, which is not what a check list needs. A separate optional listener on CommonItem, carrying the row and its new state, leaves that path alone. I make it a nested interface with one method because some callers are Java fragments, which can then pass a lambda without dealing with Kotlin function types.

Both ways of changing the mark should go through one point, so the touch branch will call setLeftImgSelected with the inverted state, and that setter will notify. The receive-mode fragments already flip the mark with setLeftImgSelected and the negated isSelected value. Their calls keep compiling and set the same flag, and with no listener registered nothing else happens. On a touch, the new listener runs before the permission update, when the flag already holds its new value.

The setter compares the old state with the requested one and notifies only on a difference. Take an unselected row touched on its left image: today isSelected goes from false to true and an ordinary listener hears nothing; afterwards the flag changes in the same way and the listener receives the row and true. If code then calls setLeftImgSelected(true) again, the flag stays true both today and afterwards, and no callback is made. This also matters for single-choice lists, where a callback may clear other rows: clearing a row that is already clear stays silent, so the callbacks do not chase each other.

Code that writes isSelected directly on leftImageView bypasses the setter, so I state that limit in the interface's documentation instead of wrapping the view. Passing null to the new registration method stops the reports. The comment on clickListener says that nothing is reported while it is null, which would become false, so it has to speak only of the index. Tests should pin down one callback per touch with the new state, one per real change from code, none for a repeated value, none after null is registered, and an unchanged permission update on touch.

@@ -64,9 +64,20 @@
 
     /**
      * Set only by setCommonItemClickListener and read only in onTouchEvent; while it is null,
-     * touches still toggle selection but nothing is reported.
+     * touches still toggle selection but no index is reported.
      */
     private var clickListener: CommonItemClickListener? = null
+
+    /**
+     * Told when the left check mark changes, by touch or through setLeftImgSelected. Writing
+     * isSelected directly on leftImageView is not reported.
+     */
+    interface OnLeftImgSelectedListener {
+        fun onLeftImgSelectedChanged(item: CommonItem, isSelected: Boolean)
+    }
+
+    /** Set only by setOnLeftImgSelectedListener; null means that nobody is told. */
+    private var leftSelectedListener: OnLeftImgSelectedListener? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItem, defStyleAttr, 0)
@@ -162,9 +173,9 @@
             // Index passed on: 0 left image, 1 switch, 2 right image
             if (leftImage.isEnabled && event.x > leftImage.x && event.x < leftImage.x + leftImage.width) {
                 // Flipping isSelected changes which state of a selector drawable, such as the
-                // default multi-select selector, is drawn; setLeftImgSelected sets the same flag
-                // from code.
-                leftImage.isSelected = !leftImage.isSelected
+                // default multi-select selector, is drawn. Going through setLeftImgSelected also
+                // tells the OnLeftImgSelectedListener, before the permission update below.
+                setLeftImgSelected(!leftImage.isSelected)
                 // A PermissionItemClickListener must have a CommonItem item and a
                 // DevicePermissionType permissionType. Any other listener is skipped here.
                 (clickListener as? PermissionItemClickListener)?.let {
@@ -248,7 +259,18 @@
     }
 
     fun setLeftImgSelected(isSelected: Boolean) {
+        // Only a real change is reported, so a listener may set other rows, or this one, to the
+        // state they already have without causing further calls.
+        val changed = leftImage.isSelected != isSelected
         leftImage.isSelected = isSelected
+        if (changed) {
+            leftSelectedListener?.onLeftImgSelectedChanged(this, isSelected)
+        }
+    }
+
+    fun setOnLeftImgSelectedListener(listener: OnLeftImgSelectedListener?) {
+        // Null stops the reports.
+        leftSelectedListener = listener
     }
 
     fun setLeftImgVisible(leftImgVisible: Boolean) {
